The image grid cannot show that more images are on the way. The adapter only ever produces one thumbnail cell per image, so while the next page of popular or fetched images loads, the grid simply ends at the last thumbnail with no feedback. We want the grid to be able to show a single progress cell after the last image while loading is in progress, and to remove it when loading ends. It has to fit the existing row sizing and must not change anything for screens that never ask for it.

Today the adapter has exactly one kind of cell. `getItemCount` returns `this.images.size()`, `onCreateViewHolder` always builds a center-cropped `ImageView` wrapped in an `ImageViewHolder`, and `onBindViewHolder` casts every holder to `ImageViewHolder`, tags the view with its `ImageInfo` and starts a Picasso load of `thumbUrl`. Nothing in the adapter can say "there is more coming", so a screen that pages in more images has no place in the grid to show it.

The row sizing already leaves room for this. `getAspectRatio` returns 1.0 for any position above `CollectionsKt.getLastIndex(this.images)` instead of reading the list, and its comment says this is so row computation can run past the last image. A cell at position `images.size()` would therefore already get a square slot from the row calculator without touching the aspect-ratio logic. That is the natural home for a loading indicator.

My plan is a second view type. I add two private constants, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_LOADING`, and a private `loadingMore` flag that starts out false. `getItemViewType` returns the image type for positions below `images.size()` and the loading type otherwise. `getItemCount` returns `images.size() + 1` while `loadingMore` is true and `images.size()` otherwise, so the loading cell always sits right after the last image.

Screens turn the cell on and off through a public `setLoadingMore(boolean)`, with a matching `isLoadingMore()` getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemInserted(images.size())` when the cell appears, or `notifyItemRemoved(images.size())` when it goes away. Targeted notifications keep RecyclerView from rebinding every thumbnail just to show or hide one cell, which a `notifyDataSetChanged` would do.

In `onCreateViewHolder`, the loading type gets an indeterminate `ProgressBar` with the same `MATCH_PARENT` layout params as the image cell, so its final size still comes from the parent layout, just as the image cell's does. It is wrapped in a new `LoadingViewHolder`. The progress cell gets no click listener, because `ImageClickListener` reads the view's tag and passes an `ImageInfo` to `onImageClick`, and this cell has no image behind it. `onBindViewHolder` returns early for a `LoadingViewHolder`, since there is nothing to tag or load. The cast to `ImageViewHolder` below it stays correct because image positions still only ever get image holders. I update that comment to say so.

I considered two other shapes. One is to put a sentinel `ImageInfo` into `images` and draw it as a spinner. That would leak into `getAspectRatio`, into the click listener through the tag, and into any caller that reads `images` directly, so a separate view type is cleaner. The other is to let callers toggle a spinner outside the RecyclerView. That works, but it ignores the slot the row calculator already plans for and puts the feedback away from where the new images will appear.

Callers stay unaffected. The fragments construct the adapter with `(images, picasso, onImageClick)` and the constructor is unchanged. The runnable and task that cast the grid's adapter to `ImageAdapter` get the same type. Because `loadingMore` defaults to false, a screen that never calls the setter sees exactly today's item count, and every position gets view type 0, which is also what the default `getItemViewType` returned before. The `images` field stays public and final.

Take a list of ten images. Today `getItemCount()` is 10, positions 0 to 9 are thumbnails, and `getAspectRatio(10)` is 1.0 because 10 is above the last index 9, but no cell ever uses it. With the new lines and the flag off, the count is still 10. After `setLoadingMore(true)` the count is 11, `getItemViewType(10)` is the loading type, the row calculator gives position 10 a ratio of 1.0, and RecyclerView gets `notifyItemInserted(10)`. Calling `setLoadingMore(true)` again does nothing. `setLoadingMore(false)` sends `notifyItemRemoved(10)` and the count drops back to 10.

Ordering is the edge case that matters. The setter computes the footer position from `images.size()` at the time of the call. If a caller appends images to the shared list first and then hides the cell, the removal would name the wrong position. The correct order is to hide the loading cell, then add the images and notify their insertion. The same applies in reverse when showing the cell before a fetch starts. I'll note this in the setter's comment. The two fetch paths that cast to `ImageAdapter` probably do their own insert notifications today, and they still have to be checked when they adopt the flag.

An empty list also works. With zero images and the flag on, the count is 1 and position 0 is the loading cell. `getLastIndex` of an empty list is -1, so `getAspectRatio(0)` returns 1.0 without touching the list, and the bind path never indexes `images` for that holder.

Comments need to match the new behaviour. The header now says the image cells are plain `ImageView`s and that a `ProgressBar` cell follows the last image while loading. The `images` field comment now says the item count is its size plus one while the loading cell is shown. The `getAspectRatio` comment mentions that the square slot past the last image is what the loading cell uses. `ProgressBar` needs a new import from `android.widget`, next to `ImageView`.

Tests should pin down these points. With the flag off, the count and view types match the list size and type 0. Turning the flag on adds one item of the loading type at `images.size()` with aspect ratio 1.0. Repeated calls with the same value send no notifications. Turning the flag off removes exactly that position. Binding a loading holder neither casts nor calls Picasso.

@@ -1,13 +1,15 @@
 /*
  * Shows one Picasso-loaded thumbnail per ImageInfo and also serves as
  * RowCalculator.AspectRatioProvider, so the same list drives both the bound views and the row
- * sizes. Each view is a plain ImageView built in code. Its size is left to the parent layout, and
- * binding only tags it with its ImageInfo and starts the thumbnail load.
+ * sizes. Each image view is a plain ImageView built in code. Its size is left to the parent layout,
+ * and binding only tags it with its ImageInfo and starts the thumbnail load. While more images are
+ * loading, an extra cell with an indeterminate ProgressBar follows the last image.
  */
 package app.gallery.adapter;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,16 +28,25 @@
 public final class ImageAdapter extends RecyclerView.Adapter implements RowCalculator.AspectRatioProvider {
 
     /**
-     * Read by position both for binding and for aspect ratios; getItemCount returns its size.
+     * Read by position both for binding and for aspect ratios; getItemCount returns its size, plus
+     * one while the loading cell is shown.
      */
     public final List<ImageInfo> images;
     public final Picasso picasso;
     public final Function2<ImageInfo, ImageView, Unit> onImageClick;
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a progress cell is shown at position images.size(), right after the last image.
+     */
+    private boolean loadingMore;
+
     @Override
     public double getAspectRatio(int i) {
         // Positions above CollectionsKt.getLastIndex(images) get 1.0 instead of reading the list,
-        // so row computation can run past the last image.
+        // so row computation can run past the last image. The loading cell uses that square slot.
         return i > CollectionsKt.getLastIndex(this.images) ? 1.0 : this.images.get(i).aspectRatio;
     }
 
@@ -45,7 +56,11 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
-        // The cast holds because onCreateViewHolder only creates ImageViewHolder.
+        if (holder instanceof LoadingViewHolder) {
+            // The loading cell has no ImageInfo to tag and nothing to load.
+            return;
+        }
+        // The cast holds because onCreateViewHolder only creates ImageViewHolder for image positions.
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
         ImageInfo imageInfo = this.images.get(position);
         // The tag is replaced at every bind, so it always holds the ImageInfo the view currently
@@ -60,6 +75,14 @@
         if (parent == null) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             throw null;
+        }
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            // Like the image cell, the final size comes from the parent layout.
+            progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return new LoadingViewHolder(progressBar);
         }
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -91,7 +114,33 @@
 
     @Override
     public int getItemCount() {
-        return this.images.size();
+        // The loading cell, when shown, takes the position right after the last image.
+        return loadingMore ? this.images.size() + 1 : this.images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < this.images.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_LOADING;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading cell after the last image. Its position is taken from the current
+     * size of images, so hide it before appending new images and show it after they are in place.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(this.images.size());
+        } else {
+            notifyItemRemoved(this.images.size());
+        }
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +151,13 @@
             this.image = imageView;
         }
     }
+
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progressBar;
+
+        public LoadingViewHolder(ProgressBar progressBar) {
+            super(progressBar);
+            this.progressBar = progressBar;
+        }
+    }
 }
